When a walkthrough step does not appear, or appears in the wrong place, nothing in logcat says why. showWalkThrough silently chooses between refreshing at once and waiting for layout. It treats a step that never had a target like one whose target has been collected, and it refreshes after layout even if the target still has no size. setProgress also accepts impossible values such as 3 of 2 without a word. We want logs that show which path a step took, with warnings for the suspicious cases. Step texts must stay out of the log, and the walkthrough's behaviour must not change.

showWalkThrough has four outcomes today and reports none of them. A target with non-zero width and height is refreshed at once. A target with a zero dimension gets a global layout listener. When targetView?.get() yields null, the elvis branch refreshes immediately, and that null covers two situations: no target was ever set, or the weak reference has lost its view. Someone looking at a misplaced step has to attach a debugger to learn which of these happened.

The two null cases deserve different levels. A step without a target is probably deliberate, for example a general message, so a debug line is enough. A reference that exists but returns null means the step was meant to point at a view that is gone, and that is worth a warning. Inside the elvis branch the targetView field itself still tells them apart: it is null in the first case and a cleared WeakReference in the second. Both cases still end in walkThrough.refresh(), as they do now.

The layout callback hides another weak spot. It calls refresh and removes itself after the first global layout pass, without checking whether that pass gave the target a size. A view that is GONE can still measure zero at that point. I considered keeping the listener until the size is non-zero, but that changes when a step is shown, and a target that never gets a size would then never show its step. The request is for diagnostics, so the callback keeps its behaviour and logs a warning when either dimension is still zero.

Take a target 100 px wide and 0 px tall on a builder with default progress and no index. Today it registers the listener and logs nothing, whatever happens next. With the new lines, logcat first says "Target is 100x0 px, step 1 of 1 (index=null, position=FIRST) waits for layout". If the pass leaves the view at 100x0, a warning says that the step refreshes although its target is still 100x0 px after layout. If the view is now 100x48, a debug line reports that size instead. In both cases refresh runs once in that callback, exactly as before.

The step description is built once, before build() is called, and captured by the callback. Reading the fields inside the callback would be shorter, but the builder is mutable, and a setter called between showing and layout would make the second message name a different step from the first. The dashboard pager passes a list of builders around, so telling steps apart by their numbers is useful. The description holds only progress, index and sequence position, because titles are user-facing text that has no place in a log.

setProgress is the other silent spot. setProgress(3, 2) stores 3 and 2, and the step would then present itself as 3 of 2. Clamping or throwing would alter what callers get, so the values are still stored as given, with the warning "Progress 3 of 2 is out of range, stored as given". The condition is index below 1 or index above total. That also catches every total below 1, since no index can then satisfy both bounds, while setProgress(2, 3) and setProgress(1, 1) stay quiet. The comment on currentIndex says there is no bounds check, which stops being true, so it has to be reworded.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. Because Log.d returns an Int, each call goes before refresh or the listener assignment, so the value of each branch stays what it is. The tag lives in a private companion object, which adds nothing to the class's public surface.

Tests should pin down that each path still refreshes as often as before and that setProgress(3, 2) still stores both values. They should also check that a cleared target reference and a still-empty target after layout each produce a warning. Plain JVM tests that reach these calls need Log stubbed or Robolectric, and whether the project already has that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.StringRes
@@ -43,7 +44,8 @@
     internal var optionalFlag: Boolean? = null
     /**
      * Progress is shown as currentIndex of totalCount, both defaulting to 1. setProgress stores
-     * both values as given, with no bounds check, so setProgress(3, 2) is kept unchanged.
+     * both values as given and only logs a warning when they are out of range, so
+     * setProgress(3, 2) is kept unchanged.
      */
     internal var currentIndex: Int = 1
     internal var totalCount: Int = 1
@@ -118,6 +120,9 @@
     }
 
     fun setProgress(index: Int, total: Int): WalkThroughBuilder {
+        if (index < 1 || index > total) {
+            Log.w(TAG, "Progress $index of $total is out of range, stored as given")
+        }
         this.currentIndex = index
         this.totalCount = total
         return this
@@ -169,16 +174,27 @@
      */
     fun showWalkThrough(): WalkThrough {
         if (this.sequencePosition == null) this.sequencePosition = WalkThrough.SequencePosition.FIRST
+        // Taken before build, so the layout callback names the step as it was shown even when the
+        // builder is changed meanwhile. Numbers only: no title or subtitle goes into the log.
+        val step = "step $currentIndex of $totalCount (index=$index, position=$sequencePosition)"
         return build().also { walkThrough ->
             targetView?.get()
                 ?.let { targetView ->
                     if (targetView.height != 0 && targetView.width != 0) {
                         // Both dimensions must be non-zero: a view 100 px wide but 0 px tall still
                         // takes the listener path.
+                        Log.d(TAG, "Showing $step on a target of ${sizeInPx(targetView)}")
                         walkThrough.refresh()
                     } else {
                         // Target not laid out yet: show once layout happens, then stop listening
+                        Log.d(TAG, "Target is ${sizeInPx(targetView)}, $step waits for layout")
                         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+                            val size = sizeInPx(targetView)
+                            if (targetView.height == 0 || targetView.width == 0) {
+                                Log.w(TAG, "Showing $step although its target is still $size after layout")
+                            } else {
+                                Log.d(TAG, "Showing $step after layout on a target of $size")
+                            }
                             walkThrough.refresh()
                             // The field is read when the callback runs, and by then the assignment
                             // after also has completed, so it refers to this same listener.
@@ -188,7 +204,21 @@
                             targetView.viewTreeObserver?.addOnGlobalLayoutListener(listener)
                         }
                     }
-                } ?: walkThrough.refresh()
+                } ?: run {
+                    // A null field means no target was set; otherwise the view has been collected.
+                    if (targetView == null) {
+                        Log.d(TAG, "Showing $step without a target view")
+                    } else {
+                        Log.w(TAG, "Showing $step without its target view, which has been collected")
+                    }
+                    walkThrough.refresh()
+                }
         }
     }
+
+    private fun sizeInPx(view: View): String = "${view.width}x${view.height} px"
+
+    private companion object {
+        const val TAG = "WalkThroughBuilder"
+    }
 }
